The feature settings tests only ever switch homework off. No test turns a feature on again, so a school that re-enables homework could find it off after the next reload without any test failing. We want a test that homework switched off and then back on is still on after a reload, and that the photo gallery keeps its own changed setting meanwhile.

The header comment describes the present coverage. One test turns homework off, flips the photo gallery, reloads and reads both back, and the other deals with the settings sheet. The persistence test ends with an assertion on `false to !gallery`, so the only homework value that it ever expects after a reload is false. Nothing covers the return path. If turning homework on changed only the view model's state, or if the stored false won at the next sync, these tests would still pass.

I want a separate test for the return path instead of a longer first test. The existing assertion pins that an off switch survives a reload, and adding a switch back on before it would lose that check. The new test therefore turns homework off, flips the gallery, turns homework on, and only then reloads. It polls `pref.featureConfig` after every switch, in the same way as the header describes for the first test. The wait for false matters most, because it makes sure that the later `toggleHomework(true)` reverses a stored value and does not merely repeat the value homework started with.

Checking homework alone would be weak. If homework is on by default, which is probably so, a reload that lost the whole config would also give true. For that reason the gallery stays flipped and is part of the final assertion. Suppose that the gallery starts as true. The existing test expects false for homework and false for the gallery, and the new one expects true and false. If the reload kept the old off value, the new test would read false and false and fail. If the reload fell back to the start values with homework on, it would read true and true and fail as well. The same pair also shows that switching homework on does not undo the gallery change.

The gallery's start value is read from `uiState`, so the test holds if it starts as false too; the expected pair is then true and true. A missing config cannot end a wait early, because null differs from both true and false, so the loop goes on until a value arrives or the 20 second timeout fails the test. I read the final values from a new `FeatureSettingsViewModel` created after `standIn.reload`, as the existing test does. The old view model already holds the toggled values and would prove nothing about what was stored.

The test uses the same sign-in as the first one. I expect each test to get its own stand-in school, but the outcome does not depend on that, since homework is explicitly turned off first and the gallery is flipped from whatever it finds. The header comment counts the tests and describes them in order, so it has to say three and describe the new case. No production behaviour changes, and the existing checks stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the feature settings view model. The first turns homework off and flips the photo
+ * Three tests of the feature settings view model. The first turns homework off and flips the photo
  * gallery from its start value. Each change is awaited in the saved config before the next is
- * made; then the test reloads and reads both back. The second builds a parent feature item with a
- * child whose extra content is a text. It draws FeatureSettingsContent in a ScreenScene, taps
- * Settings and waits for that text.
+ * made; then the test reloads and reads both back. The second does the same, but turns homework on
+ * again before the reload. The third builds a parent feature item with a child whose extra content
+ * is a text. It draws FeatureSettingsContent in a ScreenScene, taps Settings and waits for that
+ * text.
  */
 package ui.settings.featureSettings
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    fun aFeatureSwitchedBackOnIsKeptByTheServer() = runBlocking {
+        standIn.signIn("owner@features.example")
+        val features = standIn.running(FeatureSettingsViewModel(standIn.network, standIn.school.navigator, pref))
+        // The gallery stays flipped: after the reload it shows that the stored config was read,
+        // and that switching homework on left the other switch alone.
+        val gallery = features.uiState.value.photoGalleryEnabled
+        features.interActor.toggleHomework(false)
+        withTimeout(20_000) { while (pref.featureConfig?.homeworkEnabled != false) delay(50) }
+        features.interActor.togglePhotoGallery(!gallery)
+        withTimeout(20_000) { while (pref.featureConfig?.photoGalleryEnabled != !gallery) delay(50) }
+        // Homework is stored as off by now, so this reverses a saved value.
+        features.interActor.toggleHomework(true)
+        withTimeout(20_000) { while (pref.featureConfig?.homeworkEnabled != true) delay(50) }
+
+        standIn.reload("owner@features.example")
+        val again = standIn.running(FeatureSettingsViewModel(standIn.network, standIn.school.navigator, pref)).uiState.value
+        assertEquals(true to !gallery, again.homeworkEnabled to again.photoGalleryEnabled)
+    }
+
+    @Test
     fun aChildTileOpensItsOwnSettingsSheet() = runBlocking {
         standIn.signIn("owner@sheet.example")
         val features = standIn.running(FeatureSettingsViewModel(standIn.network, standIn.school.navigator, pref))
